When three photos are picked, the face-registration grid still shows the "add" cell, but the picker is already full, so tapping it leads nowhere. A full grid should show only the three photos, and the add cell should come back once a photo is removed.

After a pick, `onActivityResult` rebuilds the grid from `resultPhotos`. It strips any "000000" entry and appends the placeholder again whenever `dataList.size() < 4`. The picker is opened with a limit of 3, so the list never holds more than three paths and the check is always true. With three photos the grid becomes [p1, p2, p3, 000000]. Tapping that last cell calls `choosePicture` with limit 3 and three photos already selected, so the user cannot add anything. The bound is one too high for a three-photo limit.

The fix is to append the placeholder only while fewer than three photos are held. That brings back a second problem. Today the remove handler never has to restore the placeholder, because it is always there. Once a full grid has no add cell, removing a photo would leave two photos and no way to pick again. So the removal branch needs to append "000000" after `mAdapter.remove(position)` and `resultPhotos.remove(position)` whenever the adapter data no longer contains it. I check for presence rather than counting items, because that reads directly as "make sure an add cell exists" and never adds a second one.

Index alignment between the adapter and `resultPhotos` still holds. Photo cells keep the same positions in both lists, and the placeholder, when present, stays last. The preview branch calls `dataList.remove("000000")`, which is a harmless no-op when there is no placeholder, so preview positions stay correct. The four-column layout still fits every grid shape.

Example: picking three photos now gives [p1, p2, p3] instead of [p1, p2, p3, 000000]. Removing position 1 then gives [p1, p3], and the placeholder is appended to make [p1, p3, 000000], while `resultPhotos` becomes [P1, P3]. With two photos, [p1, p2, 000000] is unchanged after a pick. Removing position 0 there leaves [p2, 000000] with no second placeholder. A test should pin down the three-photo grid without the add cell, and its return after a removal.

@@ -142,6 +142,11 @@
                 // placeholder, removing position 1 drops B from both.
                 mAdapter.remove(position);
                 resultPhotos.remove(position);
+                // A full grid carries no placeholder, so freeing a slot brings the add cell back
+                // at the end; with A, B, C removing position 1 leaves A, C and the placeholder.
+                if (!mAdapter.getData().contains("000000")) {
+                    mAdapter.addData("000000");
+                }
             } else if (viewId == R.id.imageView1) {
                 if (path.equals("000000")) {
                     // The placeholder opens the picker with a limit of 3, preloaded with the
@@ -212,10 +217,10 @@
                 for (Photo photo : resultPhotos) {
                     dataList.add(photo.path);
                 }
-                // The placeholder is appended again while there are fewer than 4 entries; with 2
-                // picks the grid becomes [p1, p2, 000000].
+                // The placeholder is appended again only while fewer than 3 photos are held; with 2
+                // picks the grid becomes [p1, p2, 000000], with 3 picks it is [p1, p2, p3].
                 dataList.remove("000000");
-                if (dataList.size() < 4) {
+                if (dataList.size() < 3) {
                     dataList.add("000000");
                 }
                 mSelectPath.clear();
